Members in Jinja2 dotted expressions lose their targets when the part before the last dot is not a plain, tightly written name. In x.y.z, the variable x can be taken literally instead of as the Python expression it stands for. Spaces around a dot stop the lookup on the previous part's type and corrupt the attribute path. If a variable's expression has no qualified name, that part silently vanishes and attributes of something unrelated can match. All these spellings should resolve like the simple case, and an unnameable variable should give no assigned attributes.

Two functions here read the part of a dotted expression that stands before a member name. getPrevReferences finds the references of the element in front of the dot, and getQualifierPath builds a QualifiedName that collectAssignedAttributes passes to PyQualifiedReference. They should agree on what the qualifier is, but today they do not, and each also has gaps of its own.

The first gap is nesting. getPrevReferences has a branch for a Jinja2MemberExpressionImpl before the dot, so the left side of an expression can itself be a member expression. getQualifierPath starts at parent.firstChild and only moves along nextSibling, so it treats that nested expression as one opaque part. Unless the nested element itself carries a Jinja2TemplateVariableReferenceBase, which is improbable, its raw text goes into the path.

Take x.y.z where x resolves to the Python expression foo.bar, with x.y nested. For z, the present loop sees one element with the text x.y, calls fromDottedString on it, and produces the path x.y. The comment above the function promises foo.bar.y for exactly this expression. An assignment to foo.bar.y.z in the hook element is therefore missed, while one to an unrelated Python x.y.z would be accepted. With the new code the nested expression is opened into x and y, x contributes foo and bar, y contributes itself, and the path is foo.bar.y.

The second gap is whitespace. Inside a parsed expression, spaces are normally kept as PsiWhiteSpace siblings between the meaningful elements, and Jinja2 allows them around a dot. getPrevReferences looks at element.prevSibling and compares its text with a dot. For x . name the previous sibling is a space, so the function returns null and the lookup by type is probably never attempted.

The same spaces hurt getQualifierPath. The loop skips only elements whose text equals a dot, so each space is passed to fromDottedString and becomes a component. For x . name with x resolving to foo.bar, the present path has four components: foo, bar, a space, and another space. No Python qualifier looks like that. Under the new code the path is foo.bar, the same as for x.name.

The third gap is the handling of a null result from asQualifiedName. A variable whose expression is not a PyQualifiedExpression already makes the whole path null. One that is a PyQualifiedExpression but has no qualified name, such as load().user, most likely falls through the safe call and adds nothing. When x, y and z are siblings, the path for z then becomes just y, and an assignment to y.z in the hook element looks like a match although it has nothing to do with x.

That third case belongs with the first one. If I only opened nested expressions, every nested chain that starts with such a variable would begin to yield the shortened path too, where it now yields the literal text. So the path has to become null whenever the variable cannot be named, just as it does for an expression that is not qualified at all. collectAssignedAttributes already turns a null path into an empty list, so nothing further is needed there except a more exact comment.

I split the work into two small private helpers. getExpressionParts walks the siblings from a starting element, descends into each Jinja2MemberExpressionImpl, and leaves out dots and PsiWhiteSpace. getPartComponents turns one part into name components, or null when a variable has no qualified name. getQualifierPath is then a plain loop over the parts that stops at member and gives up on the first null.

An alternative is to call getQualifierPath recursively on the nested expression. That does not fit well, because the function always starts from myMember.parent and its parameter is the point at which to stop, not the point at which to begin. A recursive version would also have to report whether it met member further down. With a flat list, the identity check against member works at any depth, and passing null for member still means reading to the end.

Another option is to strip or trim the text of each element instead of skipping whitespace elements. For a lone space, that would still leave an empty component in the path, and it would do nothing for getPrevReferences, which needs the right neighbouring element and not cleaner text. Skipping by element type addresses the actual cause in both places. For the backward direction, PsiTreeUtil.skipWhitespacesBackward from the platform does exactly what is required, once from the member to the dot and once from the dot to the qualifier.

The visible results for ordinary input remain. For x.name without spaces, getPrevReferences still finds the dot and then returns the references of the variable or member name, and for a nested expression it still returns those of its last child. An element of any other kind still gives null. The order in which parts enter the path is the reading order, as before, and only the first template variable reference of each part counts.

Some shapes stay as they are on purpose. If the left side contains a call or a subscript in another element type, getExpressionParts does not open it, so its text goes into the path unchanged, as today. Such text should not match any assigned attribute, and working out what a call returns is the business of the type lookup and not of this path. Collecting the parts reads past member to the end of the expression, but these expressions are short.

The signatures have to stay fixed. DjangoQualifiedMemberReference extends this class, calls getPrevReferences() with no arguments, and feeds collectAssignedAttributes(myMember, expr) into its getVariants. Those calls keep compiling, and completion there gains from the same corrections: it can offer attributes for nested or spaced expressions, and it no longer offers attributes of a shortened path.

Tests should pin down each spelling against the simple one. With x standing for foo.bar and an assignment to foo.bar.y.z in the hook element, both x.y.z and x . y . z should resolve z to that assignment, and a decoy assignment to x.y.z should not be chosen. For a typed x, the spaced x . name should reach the same member as x.name. Finally, with x standing for load().user and an assignment to y.z in the hook element, x.y.z should not resolve to that assignment.

@@ -5,6 +5,9 @@
  * element supplied by subclasses, plus an optional dictionary-key target. resolve() caches the
  * first match per member element until the next PSI change, and resolveType merges the types of
  * all matches.
+ *
+ * The part before the dot is read the same way however it is written: whitespace around dots is
+ * ignored, and a nested member expression counts as the sequence of parts it consists of.
  */
 package com.intellij.jinja.ref
 
@@ -15,9 +18,11 @@
 import com.intellij.openapi.util.Ref
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReference
+import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.psi.util.CachedValuesManager
 import com.intellij.psi.util.PsiModificationTracker
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.QualifiedName
 import com.intellij.util.containers.ContainerUtil
 import com.jetbrains.python.BaseReference
@@ -78,36 +83,63 @@
 
   // Builds the dotted path from the start of the expression up to, but not including, member.
   // Parts that resolve through a template variable reference add the qualified name of their
-  // Python expression, other parts add their own dotted text, and dot tokens are skipped. For
-  // example, in x.y.z where x resolves to foo.bar, the path before z is foo.bar.y. If any variable
-  // resolves to an expression that is not qualified, the whole result is null.
+  // Python expression, other parts add their own dotted text. For example, in x.y.z where x
+  // resolves to foo.bar, the path before z is foo.bar.y, no matter whether x.y is a nested member
+  // expression or x, y and z are siblings. If any variable resolves to an expression without a
+  // qualified name, the whole result is null, because a path that lacks this part would denote
+  // something else.
   protected fun getQualifierPath(member: Jinja2MemberNameImpl?): QualifiedName? {
     val res: MutableList<String> = ArrayList()
-    var el: PsiElement? = when(val parent = myMember.parent) {
+    val start: PsiElement? = when(val parent = myMember.parent) {
       is Jinja2MemberExpressionImpl -> parent.firstChild
       else -> myMember
     }
-    while (el != null && el !== member) {
-      // Only the first template variable reference of each part is used.
-      val ref = ContainerUtil.find(el.references) { it is Jinja2TemplateVariableReferenceBase }
-      if (ref is Jinja2TemplateVariableReferenceBase) {
-        val expr = ref.resolveTypeValueExpression()
-        if (expr !is PyQualifiedExpression) {
-          return null
-        }
-        expr.asQualifiedName()?.let { res.addAll(it.components) }
-      } else if (el.text != ".") {
-        res.addAll(QualifiedName.fromDottedString(el.text).components)
+    for (part in getExpressionParts(start)) {
+      if (part === member) {
+        break
       }
-      el = el.nextSibling
+      val components = getPartComponents(part) ?: return null
+      res.addAll(components)
     }
     return QualifiedName.fromComponents(res)
   }
 
   protected fun collectAssignedAttributes(member: Jinja2MemberNameImpl, hookElement: PsiElement?): Collection<PyTargetExpression> {
-    // Returns an empty list when the path cannot be built or when there is no hook element.
+    // Returns an empty list when the path cannot be built, which includes a variable whose
+    // expression has no qualified name, or when there is no hook element.
     val qName = getQualifierPath(member) ?: return emptyList()
     return hookElement?.let { PyQualifiedReference.collectAssignedAttributes(qName, it) } ?: emptyList()
+  }
+
+  // Lists start and its following siblings in reading order. Nested member expressions are
+  // replaced by their own parts, and dots and whitespace are left out.
+  private fun getExpressionParts(start: PsiElement?): List<PsiElement> {
+    val parts: MutableList<PsiElement> = ArrayList()
+    var el: PsiElement? = start
+    while (el != null) {
+      if (el is Jinja2MemberExpressionImpl) {
+        parts.addAll(getExpressionParts(el.firstChild))
+      } else if (el !is PsiWhiteSpace && el.text != ".") {
+        parts.add(el)
+      }
+      el = el.nextSibling
+    }
+    return parts
+  }
+
+  // Returns the name components that one part adds to the qualifier path, or null when the part is
+  // a template variable whose Python expression has no qualified name.
+  private fun getPartComponents(part: PsiElement): List<String>? {
+    // Only the first template variable reference of each part is used.
+    val ref = ContainerUtil.find(part.references) { it is Jinja2TemplateVariableReferenceBase }
+    if (ref is Jinja2TemplateVariableReferenceBase) {
+      val expr = ref.resolveTypeValueExpression()
+      if (expr !is PyQualifiedExpression) {
+        return null
+      }
+      return expr.asQualifiedName()?.components
+    }
+    return QualifiedName.fromDottedString(part.text).components
   }
 
   // Results come in a fixed order: members found on the types of the previous references, then
@@ -136,17 +168,18 @@
 
   // Returns the references of the element just before a preceding dot. That element is either a
   // variable or member name used directly, or the last child of a nested member expression.
-  // Returns null when no dot comes before this element or the element is of another kind.
+  // Whitespace on either side of the dot is skipped. Returns null when no dot comes before this
+  // element or the element before the dot is of another kind.
   fun getPrevReferences(): Array<PsiReference>? {
-    element.prevSibling?.let {
-      if (it.text == ".") {
-        val el = it.prevSibling
-        if (el is Jinja2VariableReferenceImpl || el is Jinja2MemberNameImpl) {
-          return (el as Jinja2ElementImpl).references
-        } else if (el is Jinja2MemberExpressionImpl && el.lastChild != null) {
-          return el.lastChild.references
-        }
-      }
+    val dot = PsiTreeUtil.skipWhitespacesBackward(element)
+    if (dot == null || dot.text != ".") {
+      return null
+    }
+    val el = PsiTreeUtil.skipWhitespacesBackward(dot)
+    if (el is Jinja2VariableReferenceImpl || el is Jinja2MemberNameImpl) {
+      return (el as Jinja2ElementImpl).references
+    } else if (el is Jinja2MemberExpressionImpl && el.lastChild != null) {
+      return el.lastChild.references
     }
     return null
   }
